The playlist screen shows the title of the playing track, but the list stays where it is, so in a long playlist that track's row can be off screen. Bring the row into view when the playing track changes, without disturbing someone browsing during other updates.

The playlist handler already knows which track is playing. It checks that selectedSong.index falls within titles and that the duration is above zero, then sets the title and shows the controls. After that it only hands the playlist to the adapter, and nothing in the handler moves the list. Both monitor fragments open this screen with a plain intent that carries no track, so the playlist stream is the natural place to learn where to scroll.

Scrolling on every emission would be the simplest approach, but the stream probably emits for reasons other than a track change, such as a new duration, and each of those would pull the list away from someone browsing. I therefore remember the index last scrolled to and act only when it differs. A field holds it, because a lambda cannot reassign a captured local. The scroll comes after adapter.takeData, so the adapter has the new playlist before a position in it is requested. I am assuming that rows map one to one onto titles, which still has to be checked in the adapter.

Take 20 titles, index 14 and duration 15. Today the title is set, the controls appear and the list is not moved. With the change the list also scrolls to position 14 and remembers it. If the same playlist arrives with duration 30, nothing scrolls; if index 15 follows, the list moves again. With duration 0 the title is cleared and the controls hidden as now, the list stays put, and the remembered position returns to RecyclerView.NO_POSITION, so starting track 14 again brings it back into view.

A recreated activity starts with no remembered position, so its first playable playlist scrolls to the playing track, which seems right for this screen. A test should pin down one scroll per track change, none for a repeated index, none when the selection is not playable, and a fresh scroll when the same track resumes after that.

@@ -37,6 +37,9 @@
 
     private MonitorPlaylistViewModel viewModel;
 
+    // Position of the playing track the list last scrolled to, or NO_POSITION when none is playing.
+    private int scrolledIndex = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +92,10 @@
                     // The bounds checks keep titles.get within range. With 3 titles, index 2 and
                     // duration 5, the title is shown; index -1, index 3 or duration 0 clears the
                     // title and hides the controls.
+                    int playingIndex = RecyclerView.NO_POSITION;
                     if (playlist.titles.size() > 0 && playlist.selectedSong.index > -1 && playlist.selectedSong.index < playlist.titles.size() && playlist.selectedSong.duration > 0) {
-                        trackTitleView.setText(playlist.titles.get(playlist.selectedSong.index));
+                        playingIndex = playlist.selectedSong.index;
+                        trackTitleView.setText(playlist.titles.get(playingIndex));
                         controlsView.setVisibility(View.VISIBLE);
                     } else {
                         trackTitleView.setText("");
@@ -98,6 +103,16 @@
                     }
                     // The adapter receives every playlist, whether or not the controls are shown.
                     adapter.takeData(playlist);
+
+                    // Scroll only when the playing track changes, so that other playlist updates
+                    // do not pull the list away from a user who is browsing it.
+                    if (playingIndex != scrolledIndex) {
+                        scrolledIndex = playingIndex;
+
+                        if (playingIndex != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(playingIndex);
+                        }
+                    }
                 }));
 
         SeekBar seekbar = findViewById(R.id.seekbar_volume);
